Today an analysis only ends when someone changes the mode. Whoever uses a noise-only lead-in has to switch to processing at exactly the right moment, or the wanted signal goes into the noise profile and is later attenuated as noise. Please add a setting for the number of frames to analyze, after which noise removal starts by itself. It should be off by default, so existing setups behave as before. Changing other settings must not drop it back into analysis. Setting a mode, or a change of spectrum layout, should start the count afresh. The mode port keeps the value the user gave it.

The effect has three modes, and the only thing that moves it from one to another is the mode port. While `mode` is `START_ANALYZE` or `CONTINUE_ANALYZE`, every frame goes to `engine.analyze(input)`, and nothing in `process` counts those frames or decides that there are enough of them. The analysis is therefore as long as the user's reaction time makes it.

That matters because of what the profile is for. A recording often opens with a short stretch of bare background noise, and that stretch is the natural thing to profile. If the switch comes late, the first notes or words are analyzed too, and their bins then probably look noisier than they are. If it comes early, the profile rests on few frames. A fixed number of frames makes the result repeatable from one run to the next.

I count frames, not seconds. `cycle` handles exactly one spectrum frame, so a frame is the unit this class can count without further knowledge. A duration would need the sampling rate and the distance between windows, and I would have to check how the spectrum offers those. The port is an `InDouble`, like the balance and bias ports, and I round its value to an integer. Zero means that only the mode port ends the analysis, and zero is the default.

The switch could be made at the end of `process`, right after the last analyzed frame, or in `setup` of the following cycle. I choose the end of `setup`. By then all ports have been read, so the thresholds come from the balance and the continuous-only setting in force for the frame about to be processed. A mode request in the same cycle has also been applied already and has reset the count, so an explicit request always wins over the automatic switch.

The awkward spot is the block that reacts to balance and continuous-only. It sets `mode = inMode.peek()` whenever one of those two ports changes. Today that is harmless, because the port and the field agree once the mode block has run. After an automatic switch they disagree: the field says `PROCESS`, while the port still says `START_ANALYZE`. Moving the balance slider would then silently put the instance back into analysis and feed the wanted signal to the engines.

So the instance has to remember that it reached `PROCESS` by itself. I keep a flag, `autoProcessing`, and the balance block peeks at the port only when the flag is not set. With the flag set, `mode` stays `PROCESS` and the engines get `startProcessing` with the new values, which is what a user turning that slider expects. With the feature off the flag is never set, so that block does what it does now.

Writing `PROCESS` back into the mode port would avoid the flag. I prefer not to: an input port belongs to the user or to whatever is connected to it, and overwriting it would lose the request that was made. I would also have to check whether a port allows that at all. The price is that the port goes on showing the analysis mode while audio is being denoised, and I accept that.

Three occasions now need the engines told about a mode: a request on the port, the automatic switch, and a layout change after an automatic switch. The loop that calls `startAnalysis`, `continueAnalysis` or `startProcessing` therefore moves into one method, `applyMode`, which also clears the count and the flag. The automatic switch calls it with `PROCESS` and sets the flag afterwards. For a plain mode request the calls on the engines are the same as before.

A layout change needs care as well. When the number of channels or bins changes, the instance gets either new engines or the shared set. Frames counted for the old layout say nothing about those engines, so the count returns to zero. If the instance had already switched by itself, it applies the mode on the port again, so that the engines get an analysis of the chosen length and are not asked to process without one. With `START_ANALYZE` on the port, adopted engines lose their recorded levels, which is what that mode means.

Take a limit of 50 with the mode at `START_ANALYZE`. Under the present lines frame 50 is analyzed, and so are frame 51 and frame 500, until someone touches the mode port. Under the new lines frames 1 to 50 are analyzed and passed through. In the cycle of frame 51 the count is 50, which is no longer below the limit, so the engines start processing and frame 51 is the first one to be denoised. If the balance then changes at frame 60, the thresholds are derived again and the mode stays `PROCESS`.

As a second example, the limit is again 50 and the layout changes after 30 frames. The count goes back to zero, so the engines for the new layout get 50 frames of their own and not just the remaining 20. With a limit of 0 the check leaves at once, however high the count is. A value such as 0.4 rounds to 0 and also means off.

Changing the limit in the middle of an analysis works without special handling. The count runs whether or not a limit is set, so setting 50 after 80 analyzed frames ends the analysis in that same cycle. Raising the limit after the switch does not reopen the analysis; that takes a mode request or a layout change. `CONTINUE_ANALYZE` after an automatic switch keeps the recorded levels and adds another 50 frames, because the count starts again with every applied mode. Whether setting the port to the value it already holds counts as a modification still has to be checked; if it does not, the user has to go through another mode first.

The count has to advance once per frame, not once per channel, so it sits in front of the channel loop. The condition for the two analysis modes is now needed in three places, so I give it a small method of its own, `isAnalyzing`. The bouncelet is registered by class, skill type and size, without naming its ports, so a further port with a neutral default leaves that registration alone. I put the new port behind the existing inputs, so their order does not change.

A test should pin down the boundary: with a limit of 3, frames 1 to 3 come out equal to the input and the fourth is processed. It should also check that a limit of 0 never switches, that a balance change after the switch does not resume the analysis, that a mode request in the very cycle of the switch wins, and that a layout change starts a full new count.

@@ -1,7 +1,9 @@
 /*
  * Removes steady background noise from a spectrum in two phases chosen by the mode port. While
  * analyzing, each channel's engine records a per-bin noise profile and the audio passes through
- * unchanged; while processing, each engine attenuates bins against that profile. cycle runs setup,
+ * unchanged; while processing, each engine attenuates bins against that profile. With a frame limit
+ * set, an analysis ends by itself after that many frames and the instance goes on to process, while
+ * the mode port still holds the analysis mode that was asked for. cycle runs setup,
  * which builds or adopts engines and pushes port changes into them, then process, which moves one
  * frame through the engines. Engines live in a static array shared by every instance with a
  * matching layout, so a recorded profile outlives the instance that made it.
@@ -36,6 +38,9 @@
          "Only remove continuous (non stochastic) noise", false);
    public InBoolean inNoiseOutput = new InBoolean("noise-output",
          "Output noise only instead of denoised signal", false);
+   public InDouble inAnalysisFrames = new InDouble("analysis-frames",
+         "Start processing after analyzing this many frames (0 = only by mode)",
+         0., 0., 10000.);
    public OutSpectrum outDenoised = new OutSpectrum("out",
          "Denoised output audio spectrum");
 
@@ -50,6 +55,20 @@
    private float balance;
    private boolean continuousOnly;
    private boolean noiseOutput;
+   /**
+    * Number of frames after which an analysis turns into processing; 0 if only the mode port ends
+    * it.
+    */
+   private int maxAnalyzedFrames = 0;
+   /**
+    * Frames analyzed since a mode was last applied or the layout last changed.
+    */
+   private int analyzedFrames = 0;
+   /**
+    * True while mode is PROCESS because the frame limit was reached and not because the mode port
+    * says so.
+    */
+   private boolean autoProcessing = false;
 
    public ProfiledNoiseRemoval() {
       super(
@@ -87,6 +106,11 @@
                engine.setBiasFactor(biasFactor);
          } else
             engines = lastAnalysis;
+         // Frames counted for the old layout say nothing about these engines. After an automatic
+         // switch the analysis asked for on the mode port has to run again for them.
+         analyzedFrames = 0;
+         if (autoProcessing)
+            applyMode(inMode.peek());
       }
       // This block runs before the mode block, so a switch to PROCESS in the same cycle derives
       // thresholds from the fresh balance. The mode is only peeked here, which leaves its modified
@@ -94,23 +118,16 @@
       if (inContinuousOnly.isModified() || inBalance.isModified()) {
          continuousOnly = inContinuousOnly.read().booleanValue();
          balance = (float) inBalance.read().doubleValue();
-         mode = inMode.peek();
+         // After an automatic switch the port still names the finished analysis, so it must not
+         // override the mode.
+         if (!autoProcessing)
+            mode = inMode.peek();
          if (mode == Mode.PROCESS)
             for (ProfiledNoiseRemovalEngine engine : engines)
                engine.startProcessing(continuousOnly, balance);
       }
-      // START_ANALYZE clears the recorded levels, CONTINUE_ANALYZE keeps them and adds new frames,
-      // and PROCESS freezes them into thresholds.
       if (inMode.isModified()) {
-         mode = inMode.read();
-         for (ProfiledNoiseRemovalEngine engine : engines) {
-            if (mode == Mode.START_ANALYZE)
-               engine.startAnalysis();
-            else if (mode == Mode.CONTINUE_ANALYZE)
-               engine.continueAnalysis();
-            else if (mode == Mode.PROCESS)
-               engine.startProcessing(continuousOnly, balance);
-         }
+         applyMode(inMode.read());
       }
       // The dB value becomes a power factor that scales both thresholds, so positive bias removes
       // more.
@@ -123,19 +140,62 @@
       if (inNoiseOutput.isModified()) {
          noiseOutput = inNoiseOutput.read().booleanValue();
       }
+      if (inAnalysisFrames.isModified()) {
+         maxAnalyzedFrames = (int) Math.round(inAnalysisFrames.read().doubleValue());
+      }
+      // This comes last, so a mode request or a new layout in the same cycle has already restarted
+      // the count, and the thresholds are derived from the settings read above.
+      endCompleteAnalysis();
+   }
+
+   /**
+    * Makes newMode the current mode, passes it on to the engines and restarts the frame count.
+    * START_ANALYZE clears the recorded levels, CONTINUE_ANALYZE keeps them and adds new frames, and
+    * PROCESS freezes them into thresholds.
+    */
+   private void applyMode(Mode newMode) {
+      mode = newMode;
+      autoProcessing = false;
+      analyzedFrames = 0;
+      for (ProfiledNoiseRemovalEngine engine : engines) {
+         if (mode == Mode.START_ANALYZE)
+            engine.startAnalysis();
+         else if (mode == Mode.CONTINUE_ANALYZE)
+            engine.continueAnalysis();
+         else if (mode == Mode.PROCESS)
+            engine.startProcessing(continuousOnly, balance);
+      }
+   }
+
+   /**
+    * Switches from analyzing to processing once the frame limit is reached.
+    */
+   private void endCompleteAnalysis() {
+      if (!isAnalyzing() || maxAnalyzedFrames <= 0
+            || analyzedFrames < maxAnalyzedFrames)
+         return;
+      applyMode(Mode.PROCESS);
+      autoProcessing = true;
+   }
+
+   private boolean isAnalyzing() {
+      return mode == Mode.START_ANALYZE || mode == Mode.CONTINUE_ANALYZE;
    }
 
    private void process() {
       SpectrumData inSpectrum = inAudio.read();
       outDenoised.prepare(inSpectrum);
       SpectrumData outSpectrum = outDenoised.get();
+      // Counted once per frame, whatever the number of channels.
+      if (isAnalyzing())
+         analyzedFrames++;
       for (int chan = 0; chan < nbChans; chan++) {
          ProfiledNoiseRemovalEngine engine = engines[chan];
          Cmplx[] input = inSpectrum.data[chan];
          Cmplx[] output = outSpectrum.data[chan];
          // In analysis modes the frame only feeds the profile. The copy is needed only when the
          // output arrays are not the input arrays.
-         if (mode == Mode.START_ANALYZE || mode == Mode.CONTINUE_ANALYZE) {
+         if (isAnalyzing()) {
             engine.analyze(input);
             if (input != output) // copy unprocessed channel to output
                for (int i = 0; i < input.length; i++)
